The knowledge article list loses track of what it shows when requests fail or overlap. If loading the next page fails, the following attempt skips that page. A late reply to an earlier request can replace or be mixed into the results of a newer search or refresh. Text typed but not searched leaks into the next page, and a search with no results keeps the old articles. Every article shown should belong to one query, with its pages in order and none missing, and the loading indicators should follow the current request, however it ends.

The paging state lives in two fields, `page` and `isRefresh`, and both describe what was last asked for, not what is on screen. The handler then reads them when a reply arrives, which may be after they have been changed for some other request. Most of the faults here come from that gap: a reply carries only its JSON, so nothing ties it to the channel, the keywords or the page it was fetched for.

The simplest case is a failed load-more. The load-more action calls `getData(false)` and then does `page++`. Suppose pages 1 and 2 are loaded, so `page` is 2. The action raises it to 3 and the request goes out with pageNo 3. If that fails, `onFailure` only sends message 3, which stops the indicators, and nothing puts `page` back. The next load-more raises it to 4, and up to ten articles from page 3 never appear unless the user refreshes. A reply with an error code has the same effect.

The overlapping case is worse. Say page 2 of the unfiltered list is still in flight when the user searches for "pump". The click handler sets `isRefresh` to true and `page` to 1. If the page 2 reply lands first, the handler sees `isRefresh` true, clears the list, fills it with page 2 of the old query and sets `isRefresh` to false. The "pump" reply is then appended below it. If the replies land the other way round, the old page 2 is appended to the search results instead. Either way the list mixes two queries.

The third fault needs no failure or race. `getData(false)` takes its keywords from `et_search` at the moment it runs. If the user types "val" without pressing search and then scrolls to the end, page 2 of "val" is appended to page 1 of whatever was there before. The box describes what the user might search for next, so a next page must not depend on it.

Putting `page` back in `onFailure` would be the smallest repair, but it runs off the main thread, it misses replies with an error code, and it does nothing for overlap or typed text. A plain counter would reject old replies but would still leave the query of the visible list unrecorded. I prefer one small object per request, holding channel, keywords and page, and letting it travel in the `obj` of the messages it causes.

Two references then replace the two fields. `pendingRequest` is the newest request still being waited for, and `listRequest` is the last one whose reply was put into the list. `initDatas` sets the first; the handler sets the second only when a reply has been accepted. Both are touched on the main thread only, given that `initDatas` is reached from click handlers, posted runnables and lifecycle callbacks, so neither needs locking. The response body is written on the callback thread before message 2 is sent, and the message queue gives the ordering that makes it safe to read in the handler.

A next page becomes a function of `listRequest`: same channel, same keywords, page plus one. In the failing example, `listRequest.page` stays 2 after the failure, so the retry asks for pageNo 3 again. In the typed-text example the next page keeps the keywords the list was loaded with, and "val" is not sent until the user searches or refreshes. Page 1 takes over the role of `isRefresh`, since a first page always replaces and a later one always extends.

In the "pump" example, the old page 2 reply reaches the handler with a request that is no longer `pendingRequest`, so it is ignored before its JSON is even parsed. Its message 3 is ignored too. That matters because the search shows a loading dialog, and today the older request would dismiss it while the search is still running. When the search itself finishes, its own message 3 dismisses the dialog and also any refresh spinner left over from the request it overtook.

Letting the newest request win has one awkward consequence: a load-more fired during a running search would overtake the search. So `getData(false)` does nothing while any request is pending. The check sits inside the posted runnable, where the state is current. The recycler widget may keep its footer waiting in that case; I expect the reply to the running request to settle it, but that is worth checking on a device.

That guard makes it essential that `pendingRequest` is always released. At present `onResponse` returns without sending anything when `cacheResponse()` is not null, and an `IOException` from reading the body also skips message 3. Either would now block load-more until the next refresh, so message 3 moves into a `finally` block. As a side effect the dialog and spinner also stop in those two cases, where today they would keep running. Cached replies are still not displayed, as before.

Code 7 needs attention as well. On page 1 the present branch shows the empty notice but leaves `knowledgeList` and the adapter untouched, so the articles of the previous query remain. It also leaves `isRefresh` true. An empty first page is a valid answer to the new query, so the handler should clear the list and record that request as `listRequest`. On a later page, code 7 only reports that there is no more, and `listRequest` must not move. `showNoMore` still receives the page number that was requested.

If a first load fails, `listRequest` is null and there is nothing to continue. Today a load-more in that state would ask for page 2. With the new state it should ask for page 1 of the current channel and search text. When a search or channel change fails after a list was loaded, the old list stays and so does its `listRequest`, so scrolling on extends that list correctly even though the box or the channel label already says something else.

`getData(boolean)` is public, so its meaning matters: `getData(false)` now works out the next page itself, where before it relied on the load-more action raising `page` afterwards. That also removes a dependence on the increment running before the posted request. The no-argument `getData()` still sends channel "0" with `channelName`, and a next page after it now repeats exactly those values. The query keys and the page size sent to the server stay as they are.

Tests should drive the handler with controlled replies. After pages 1 and 2, a failed page 3 must be followed by another request for pageNo 3. A search started over a pending page 2 must end with only the search's articles, in both reply orders, and with the dialog up until the search's own reply. Typing without searching must leave the next page's keywords unchanged. A first page with code 7 must empty the list, a later one must keep it, and a reply whose body cannot be read must still stop the indicators and allow another load-more.

@@ -4,8 +4,8 @@
  * requests one page of ten articles for a given channel id and keyword. Both OkHttp callbacks run
  * off the main thread, so they pass the response body to mHandler as message 1 for channels or
  * message 2 for articles. They also send message 3, which stops the refresh indicator and the
- * loading dialog. The page and isRefresh fields decide which page is requested and whether the
- * result replaces knowledgeList or extends it.
+ * loading dialog. Every article request travels with its messages as an ArticleRequest, so only
+ * the newest one may change knowledgeList, and a next page continues the query shown in the list.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -60,10 +60,10 @@
     private Handler mHandler;
     private MainActivity mainActivity;
     /**
-     * 1-based page number sent as pageNo; refreshes and searches reset it to 1, and load-more
-     * raises it.
-     */
-    private int page = 1;
+     * The newest article request while it is running, otherwise null; replies to any other request
+     * are ignored. Used on the main thread only.
+     */
+    private ArticleRequest pendingRequest;
     private KnowLedgeAdapter mAdapter;
     private List<ChannelBean.Channel> channelList = new ArrayList<>();
     /**
@@ -80,10 +80,10 @@
     private LinearLayout ll_nodatas;
     private List<KnowLedgeBean.KnowLedgeResult> knowledgeList = new ArrayList<>();
     /**
-     * When true, the next successful page replaces knowledgeList instead of being appended to it;
-     * it is set back to false after a successful page.
-     */
-    private boolean isRefresh;
+     * The request whose reply was last put into knowledgeList, or null before the first one;
+     * load-more asks for the page after it. Used on the main thread only.
+     */
+    private ArticleRequest listRequest;
     private TextView tv_botaz;
     private RelativeLayout rl_channel;
     private LinearLayout ll_pop;
@@ -142,11 +142,15 @@
                         break;
                     case 2:
                         //返回知识列表
-                        KnowLedgeBean bean = GsonUtils.jsonToBean((String) msg.obj, KnowLedgeBean.class);
+                        ArticleRequest request = (ArticleRequest) msg.obj;
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (request != pendingRequest) break;
+                        KnowLedgeBean bean = GsonUtils.jsonToBean(request.body, KnowLedgeBean.class);
                         if (bean != null) {
                             if (bean.code == 1) {
-                                // A refresh drops the old articles before the new page is added.
-                                if (isRefresh) knowledgeList.clear();
+                                // A first page drops the old articles before it is added.
+                                if (request.page == 1) knowledgeList.clear();
+                                listRequest = request;
                                 recycler_view.setDataSize(bean.data.size());
                                 if (bean.data.size() > 0) {
                                     ll_nodatas.setVisibility(View.GONE);
@@ -161,21 +165,25 @@
                                 mAdapter.clear();
                                 mAdapter.addAll(knowledgeList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
                             } else if (bean.code == 7) {//没有数据
-                                if (page == 1) {
+                                if (request.page == 1) {
+                                    // The new query has no articles, so the old ones must go.
+                                    listRequest = request;
+                                    knowledgeList.clear();
+                                    mAdapter.clear();
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(request.page);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(context, bean.code);
                             }
                         }
                         break;
                     case 3:
-                        // Message 3 is sent after each article response that is passed on and
-                        // after a failed request, so the spinner and loading dialog stop in either
-                        // case.
+                        // Message 3 ends every article request, whatever its outcome. Only the
+                        // newest request may stop the spinner and the loading dialog.
+                        if (msg.obj != pendingRequest) break;
+                        pendingRequest = null;
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -203,10 +211,6 @@
             @Override
             public void onAction() {
                 getData(false);
-                // getData only queues its request on mHandler, so when onAction is called on the
-                // main thread this increment runs first and the request asks for the next page;
-                // for example, page 1 becomes pageNo 2.
-                page++;
             }
         });
 
@@ -277,10 +281,8 @@
      */
     @Override
     public void getData() {
-        isRefresh = true;
-        page = 1;
         channelId = "0";
-        initDatas("0", channelName);
+        initDatas(new ArticleRequest("0", channelName, 1));
     }
 
     //知识频道接口
@@ -312,39 +314,52 @@
     }
 
     /**
+     * One page of one article query. Page numbers start at 1; page 1 replaces the list and later
+     * pages extend it.
+     */
+    private static class ArticleRequest {
+        private final String channelId;
+        private final String keywords;
+        private final int page;
+        // The response JSON, set on the callback thread before message 2 is sent.
+        private String body;
+
+        private ArticleRequest(String channelId, String keywords, int page) {
+            this.channelId = channelId;
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
+
+    /**
      * 根据频道查询知识库文章
      */
-    private void initDatas(String channelId, String title) {
+    private void initDatas(final ArticleRequest request) {
+        pendingRequest = request;
         hashMap.put("onlyCode", AppContext.codeCode);
-        // typeId is the channel id passed in, which is "0" from getData() and the channelId field
-        // from the other callers.
-        hashMap.put("typeId", channelId);
-        hashMap.put("keywords", title);
-        // pageNo is read from the page field at call time.
-        hashMap.put("pageNo", page + "");
+        hashMap.put("typeId", request.channelId);
+        hashMap.put("keywords", request.keywords);
+        hashMap.put("pageNo", request.page + "");
         hashMap.put("pageSize", "10");
         AZHttpClient.getInstance().getAsyncHttp("knowledge/getKnowledge", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(3, request));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-                // Message 3 is queued after message 2, so the article list is updated before the
-                // refresh indicator stops.
-                Message msg = Message.obtain();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                try {
+                    if (response.cacheResponse() != null) {
+                        return;
+                    }
+                    request.body = response.body().string();
+                    mHandler.sendMessage(mHandler.obtainMessage(2, request));
+                } finally {
+                    // Queued after message 2, and also sent when the response is dropped or its
+                    // body cannot be read, so that pendingRequest is always released.
+                    mHandler.sendMessage(mHandler.obtainMessage(3, request));
+                }
             }
         });
     }
@@ -375,10 +390,8 @@
                 } else {
                     closeKeyboard();
                     showLoadingDialog(0);
-                    // isRefresh makes the result replace the list; page restarts at 1.
-                    isRefresh = true;
-                    page = 1;
-                    initDatas(channelId, et_search.getText().toString());
+                    // Page 1 makes the result replace the list.
+                    initDatas(new ArticleRequest(channelId, et_search.getText().toString(), 1));
                 }
                 break;
             // Tapping the dimmed overlay toggles the popup the same way rl_channel does, but
@@ -398,20 +411,20 @@
     }
 
     /**
-     * isRefresh is set at once, while the request is posted to run on the main thread after any
-     * messages already queued. A refresh resets page to 1 first, and both cases send the current
-     * channelId and search text.
+     * The request is posted to run on the main thread after any messages already queued. A refresh
+     * sends the current channelId and search text for page 1. Otherwise the next page of the list
+     * on screen is requested, unless another request is still running.
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    page = 1;
-                    initDatas(channelId, et_search.getText().toString());
+                if (!isRefresh && pendingRequest != null) return;
+                if (isRefresh || listRequest == null) {
+                    initDatas(new ArticleRequest(channelId, et_search.getText().toString(), 1));
                 } else {
-                    initDatas(channelId, et_search.getText().toString());
+                    initDatas(new ArticleRequest(listRequest.channelId, listRequest.keywords,
+                            listRequest.page + 1));
                 }
             }
         }, 0);
@@ -431,9 +444,7 @@
         // covers a result arriving before initView has created mHandler.
         if (requestCode == 6 && resultCode == 6) {
             if (mHandler == null) return;
-            isRefresh = true;
-            page = 1;
-            initDatas(channelId, et_search.getText().toString());
+            initDatas(new ArticleRequest(channelId, et_search.getText().toString(), 1));
         }
     }
 }
